On the email sign-up form, validation stops at the first field that fails. The error flags of all later fields then keep whatever they showed before, so a corrected field can stay marked wrong and a newly broken one can look fine. At the same time, a field the user has not filled in yet gets marked as an error as soon as the ones before it pass. Every field should show its own current state on each change, but only once something has been entered there, and still when it is cleared afterwards. The conditions that enable the sign-up button must not change.

The trouble is in the control flow of formDataChanged. It checks email, captcha, mobile, password and the confirmation in that order, and each failing check sets the button flag to false, sets its own error flag to true and returns. Everything below the return is skipped, so the flags of later fields are not recomputed in that call. The KDoc above the function even states this as its contract.

That contract produces stale errors. Suppose all fields pass except the confirmation, so _passwordMismatchError becomes true. The user then damages the captcha and, before repairing it, corrects the confirmation. Under the present lines the call made for the corrected confirmation returns at the captcha check, so passwordMismatchError stays true although password and confirmPassword are now equal. It clears only when the captcha passes again. Under the new lines the same call sets captchaFormatError to true, passwordMismatchError to false and the button to false.

The opposite error is just as possible. If the mobile number was valid once and the email is now broken, a change that makes the number invalid leaves mobileFormatError at false. The number check also takes country and areaCode, so switching the country alone can invalidate a number that nobody has touched. That result should be visible at once, whatever the state of the email.

The obvious repair is to drop the early returns and publish every flag on every call. On its own, that makes the form worse. The email, mobile and password checks treat empty input as an error, so the first character typed into the email field would flag the empty mobile and password fields too. The present code already has a mild form of this: once one field passes, the next one is judged even if the user has never reached it.

So the flags need a second condition, namely whether the field has ever held input. I keep that in the ViewModel as a set of FormField values called enteredFields. A field joins the set the first time a call passes non-empty text for it, and it never leaves the set. This means that clearing a field after typing still flags it, which is right for a required field, while a field that has been empty all along stays quiet.

I considered having the screen report focus changes instead. SignupWithEmailActivity already calls formDataChanged with the form's values, so the ViewModel can derive what it needs from those arguments. A focus-based design would need a new call from the screen and a new rule for text that is filled in without focus. Deriving the state from the text keeps the signature as it is and also covers autofill, because autofilled text arrives as non-empty input.

For a field that has not been entered, I have to choose between publishing false and publishing nothing. I choose nothing. A false would claim that an empty email has a correct format, and code that reads emailFormatError.value before some action could take that as permission. Leaving the LiveData unset matches the state these flags have before any check has run. Whether the activity reads the value directly, rather than only observing it, still has to be checked, but an unset value is the more careful answer either way.

Take a first call with the email "ann@example.com", assuming the pattern accepts it, and an empty string for every other text field. Under the present lines emailFormatError becomes false, then the captcha check runs on the empty string, and captchaFormatError becomes true if isValidCaptcha rejects it, which it probably does. Under the new lines emailFormatError also becomes false, but the captcha, mobile, password and mismatch flags stay unset. The button flag is false in both cases. If the user then types a captcha and deletes it, captchaFormatError becomes true, because CAPTCHA is by then in enteredFields.

The button must not depend on what has been flagged. I compute one validity value per field, whether or not the field has been entered, and enableSignUpButton is the conjunction of all five. That is the same condition as reaching the end of the present function: the email, mobile and password are non-empty and accepted by their checks, the captcha is accepted, and the password equals its confirmation. An unflagged empty field therefore still holds the button at false.

The confirmation needs some care because its error is a comparison and not a format. Today it is compared only after the password itself has passed. In the new code a confirmation that has been entered is compared in every call, so a password that fails checkPassword but equals its confirmation gives passwordFormatError true and passwordMismatchError false. I compare with orEmpty on both sides, so that null and an empty string count as the same absence of input. This cannot enable the button for two empty passwords, because the password's own check demands non-empty text. The declaration of confirmPasswordFormatError just above the mismatch flag has no part in formDataChanged today, and I leave that alone, since a second error for the same input could compete with the mismatch message on the screen.

The function also receives isAgreeTerm and does not read it. It would be easy to fold it into the button condition while rewriting the end of the function, but that would change when the button is enabled, which the task rules out. The activity probably deals with the terms in its own way, so the parameter stays as unused as it is now.

Two smaller effects follow from the new flow. The RegexUtils checks of all fields that hold text now run on every input change, where an early failure used to skip the later ones. They are plain checks on short strings, so I expect the cost to be negligible. The button flag is also published after the field flags in every case, while today a failing check sets the button first. Each flag has its own LiveData, so an observer of one should not care, and for a fully valid form the button already comes last.

Several comments must change with the behaviour. The file header says that the function stops at the first failing field, and the KDoc explains that later flags keep their previous values. Both would become false. I also document the mobile, mismatch and button flags, because the conditions behind them are no longer obvious from their names: the first depends on the country, the second ignores whether the password is valid, and the third can be false while no error is shown.

A test should pin down the cases where the old and new rules differ. A call with everything empty leaves all error flags unset and the button false. A valid email with nothing else entered flags nothing further. A field that was filled and then cleared is flagged. With a broken captcha in place, correcting the confirmation clears passwordMismatchError in the same call, and switching to a country that makes the number invalid raises mobileFormatError. Finally, a fully valid form sets the button to true, and breaking any single field sets it back to false.

@@ -1,7 +1,8 @@
 /*
- * ViewModel behind an email sign-up form: it checks the form fields in a fixed order and publishes
+ * ViewModel behind an email sign-up form: it checks every form field on its own and publishes
  * one error flag per field, plus a sign-up button flag, through LiveData pairs. formDataChanged is
- * meant to run on each input change and stops at the first failing field. Two network calls run
+ * meant to run on each input change; a field is flagged only once it has held some input, while
+ * the button flag always reflects the whole form. Two network calls run
  * through handleResult from BaseViewModel with a loading indicator. registerByEmail encrypts the
  * password before handing it to its use case, and sendEmailCaptcha publishes the returned code or
  * sorts the failure into an error stream.
@@ -23,6 +24,19 @@
 class SignupWithEmailViewModel(private val sendEmailCaptchaUseCase: SendEmailCaptchaUseCase, private val registerByEmailUseCase: RegisterByEmailUseCase) :
     BaseViewModel() {
 
+    /**
+     * The inputs of the form that are checked by formDataChanged.
+     */
+    private enum class FormField {
+        EMAIL, CAPTCHA, MOBILE, PASSWORD, CONFIRM_PASSWORD
+    }
+
+    /**
+     * Fields that have held some input at least once. A field stays in here after it is cleared,
+     * so that emptying a required field is still reported as an error.
+     */
+    private val enteredFields = mutableSetOf<FormField>()
+
 
     private val _emailFormatError = MutableLiveData<Boolean>()
     val emailFormatError: LiveData<Boolean> = _emailFormatError
@@ -30,6 +44,10 @@
     private val _captchaFormatError = MutableLiveData<Boolean>()
     val captchaFormatError: LiveData<Boolean> = _captchaFormatError
 
+    /**
+     * Depends on the country and area code as well as on the number, so it can change while the
+     * number itself stays the same.
+     */
     private val _mobileFormatError = MutableLiveData<Boolean>()
     val mobileFormatError: LiveData<Boolean> = _mobileFormatError
 
@@ -39,6 +57,10 @@
     private val _confirmPasswordFormatError = MutableLiveData<Boolean>()
     val confirmPasswordFormatError: LiveData<Boolean> = _confirmPasswordFormatError
 
+    /**
+     * True when a confirmation has been entered and differs from the password, whether or not the
+     * password itself is valid.
+     */
     private val _passwordMismatchError = MutableLiveData<Boolean>()
     val passwordMismatchError: LiveData<Boolean> = _passwordMismatchError
 
@@ -65,73 +87,56 @@
     private val _registerWithIndividualStatus = MutableLiveData<Boolean>()
     val registerWithIndividualStatus: LiveData<Boolean> = _registerWithIndividualStatus
 
+    /**
+     * True only when every field is valid. It can be false while no error flag is raised, because
+     * fields without any input so far are not flagged.
+     */
     private val _enableSignUpButton = MutableLiveData<Boolean>()
     val enableSignUpButton: LiveData<Boolean> = _enableSignUpButton
 
     /**
-     * Each check runs only if the one before it passed, so flags of later fields keep their
-     * previous values. For example, a valid email with a bad captcha sets emailFormatError false,
-     * captchaFormatError true and the button false, and leaves the mobile and password flags as
-     * they were.
+     * Every field is checked on each call, whatever the result of the others, so no flag goes
+     * stale. The flag of a field that has never held any input is left unset. For example, a valid
+     * email with a bad captcha and nothing else entered sets emailFormatError false,
+     * captchaFormatError true and the button false, and publishes no mobile or password flag.
      */
     fun formDataChanged(
         country: String?, email: String?, captcha: String?, mobile: String?, areaCode: Int?, password: String?, confirmPassword: String?, isAgreeTerm: Boolean
     ) {
         // Null and empty input are flagged the same way as input the email pattern rejects.
-        if (email.isNullOrEmpty()) {
-            _enableSignUpButton.value = false
-            _emailFormatError.value = true
-            return
-        } else if (!RegexUtils.isValidEmail(email)) {
-            _enableSignUpButton.value = false
-            _emailFormatError.value = true
-            return
-        } else {
-            _emailFormatError.value = false
+        val emailValid = !email.isNullOrEmpty() && RegexUtils.isValidEmail(email)
+        publishFieldError(FormField.EMAIL, email, emailValid, _emailFormatError)
+        // 校验签发码
+        val captchaValid = RegexUtils.isValidCaptcha(captcha)
+        publishFieldError(FormField.CAPTCHA, captcha, captchaValid, _captchaFormatError)
+        // 校验手机号
+        val mobileValid = !mobile.isNullOrEmpty() && RegexUtils.isValidPhone(country, mobile, areaCode)
+        publishFieldError(FormField.MOBILE, mobile, mobileValid, _mobileFormatError)
+        // 校验密码
+        val passwordValid = !password.isNullOrEmpty() && RegexUtils.checkPassword(password = password)
+        publishFieldError(FormField.PASSWORD, password, passwordValid, _passwordFormatError)
+        // 检验确认密码
+        val passwordsMatch = password.orEmpty() == confirmPassword.orEmpty()
+        publishFieldError(FormField.CONFIRM_PASSWORD, confirmPassword, passwordsMatch, _passwordMismatchError)
+
+        // Uses the results themselves, not the flags, so fields without input still block sign-up.
+        _enableSignUpButton.value =
+            emailValid && captchaValid && mobileValid && passwordValid && passwordsMatch
+    }
+
+    /**
+     * Publishes the result of one check to [errorFlag], but only once the field has held some
+     * input. Until then the flag is not touched.
+     */
+    private fun publishFieldError(
+        field: FormField, input: String?, isValid: Boolean, errorFlag: MutableLiveData<Boolean>
+    ) {
+        if (!input.isNullOrEmpty()) {
+            enteredFields.add(field)
         }
-        // 校验签发码
-        if (!RegexUtils.isValidCaptcha(captcha)) {
-            _enableSignUpButton.value = false
-            _captchaFormatError.value = true
-            return
-        } else {
-            _captchaFormatError.value = false
+        if (field in enteredFields) {
+            errorFlag.value = !isValid
         }
-        // 校验手机号
-        if (mobile.isNullOrEmpty()) {
-            _enableSignUpButton.value = false
-            _mobileFormatError.value = true
-            return
-        } else if (!RegexUtils.isValidPhone(country, mobile, areaCode)) {
-            _enableSignUpButton.value = false
-            _mobileFormatError.value = true
-            return
-        } else {
-            _mobileFormatError.value = false
-        }
-        // 校验密码
-        if (password.isNullOrEmpty()) {
-            _enableSignUpButton.value = false
-            _passwordFormatError.value = true
-            return
-        } else if (!RegexUtils.checkPassword(password = password)) {
-            _enableSignUpButton.value = false
-            _passwordFormatError.value = true
-            return
-        } else {
-            _passwordFormatError.value = false
-        }
-        // 检验确认密码
-        if (password != confirmPassword) {
-            _enableSignUpButton.value = false
-            _passwordMismatchError.value = true
-            return
-        } else {
-            _passwordMismatchError.value = false
-        }
-
-        // Reached only when every check above has passed.
-        _enableSignUpButton.value = true
     }
 
 
